The picker's limits are fixed at 30 and 500. The plus and minus buttons stop at those values, and typed input is capped at three characters and the numbers 1 to 500. A screen that needs another range, such as a different unit or a narrower target band, cannot use the control without copying it.

Callers should be able to set the lower and upper bound at runtime, and read them back. The buttons, the typed-input limits and the clamping in setValue should all follow that range. A value already shown above a new upper bound should be brought down to it. The defaults stay 30 and 500.

Today the range lives in two private constants, MINIMUM at 30 and MAXIMUM at 500. increment only steps while value < MAXIMUM, and decrement only steps while value > MINIMUM. setValue lowers anything above MAXIMUM to MAXIMUM. Separately, initValueEditText installs a LengthFilter of 3 and an InputFilterMinMax(1, 500), so the 500 appears a second time as a literal and the 3 is just the digit count of 500 written by hand. None of this can be changed from outside, so the control only fits the one use its name suggests.

I want one pair of instance fields, minimum and maximum, that every one of these places reads. MINIMUM and MAXIMUM stay as the defaults that seed those fields, so a picker nobody reconfigures behaves exactly as it does now. A public setRange(int min, int max) changes them, and getMinimum and getMaximum report them.

Field initialisers run after super returns and before the rest of the constructor body. That means minimum and maximum already hold 30 and 500 when the constructor calls initValueEditText, and building the filters from the fields there is safe.

The typed-input filters need the most thought. The lower bound of InputFilterMinMax is deliberately 1, not MINIMUM. The filter judges the whole resulting text after every keystroke, so typing 45 first has to get "4" past it. If the filter used the button minimum, no value could be typed digit by digit. I keep the 1 and only tie the upper bound to maximum. The length cap becomes the number of characters in maximum written out, which for 500 is 3, the same as today.

Both filters are needed at construction and again whenever the range changes, so I put them in one private helper, buildFilters. Having the literals in two places is exactly what would let the 500 drift from MAXIMUM.

Swapping the filters needs care because showValue reads valueText.getFilters(), clears them for its own setText, and then restores what it read. So setRange must install the new filters before anything calls showValue. After that, every later showValue restores the new filters rather than the old ones. The InputFilterMinMax class itself needs no change, since its constructor already takes any bounds and isInRange accepts them in either order.

I considered mutating the bounds of the existing InputFilterMinMax instance instead of rebuilding. But the LengthFilter has no setter, so it has to be replaced anyway. Rebuilding both keeps the code to one path, and the public filter class keeps its current shape for anyone who uses it directly.

When the range shrinks, the field may already show a number above the new maximum. setRange parses the current text. If it is above maximum, it sets value to maximum and shows it through showValue, which bypasses the filters just as setValue does. If the text does not parse, for example an empty field, setRange leaves it alone rather than inventing a number. I do not touch changed in this clamp. The user never stepped the value, and I do not want to mark the field as edited or as freshly set.

Raising the lower bound needs no clamp. Today nothing forces the value up to MINIMUM either: decrement simply refuses to step below it, and setValue accepts anything from 0 upwards. I keep that asymmetry, so setValue still lets through values under minimum and rejects only negatives and NaN.

For the arguments, setRange throws IllegalArgumentException when min is negative or when max is not greater than min. A negative lower bound makes no sense next to setValue's >= 0 test. An empty or inverted range would leave both buttons dead. Since min >= 0 and max > min, max is always at least 1, so InputFilterMinMax(1, max) never gets a bound below its fixed 1. Throwing suits a new method whose misuse is a programming error, and no existing call path changes.

Stepping keeps its present shape. The test is still a strict comparison against the bound, followed by adding or subtracting incr_val. With a step of 1, a field showing 499 becomes 500 under the defaults, and a press at 500 does nothing. Under setRange(20, 300), a press at 300 does nothing and minus at 21 gives 20. As today, a step larger than 1 can overshoot the bound by part of a step; that belongs to incr_val and is not part of this feature.

Some example inputs. With the defaults, "50" shown and "1" typed after it gives 501, and the filter drops the keystroke, exactly as now. After setRange(2, 30), the length cap is 2 and the filter range is 1 to 30. Typing "3" keeps it, "31" drops the "1", and "30" is kept. If 450 is shown and setRange(20, 300) is called, the field shows 300 afterwards. Under the present code there is no way to reach either state.

The comments need updating with the code. The class header spells out 30, 500 and three characters. The filter comment in initValueEditText names three characters and 500. The comments in increment, decrement and setValue quote the fixed numbers. I reword each so it states the bound in terms of the fields, keeping the default numbers as examples. The examples inside InputFilterMinMax stay true because they are about the default range.

A test should pin down several things. A fresh picker behaves as before: plus stops at 500, minus stops at 30, setValue(600) shows 500, and a fourth typed character is refused. After setRange(20, 300), plus stops at 300, minus stops at 20, setValue(400) shows 300, and "301" cannot be typed. A shrinking setRange clamps a shown 450 down to 300 without setting changed. setRange(5, 5) and setRange(-1, 10) throw. Finally, a showValue after setRange still leaves the new filters in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a compound control where a minus button, a number field and a plus button adjust a value:
- * the buttons step it while it is above 30 or below 500, and typed input is limited to three
- * characters forming a number from 1 to 500. Clicks call increment or decrement, which parse the
+ * the buttons step it while it is above the lower bound or below the upper bound (30 and 500
+ * unless setRange changes them), and typed input is limited to a number from 1 to the upper bound
+ * with no more characters than the upper bound has digits. Clicks call increment or decrement,
+ * which parse the
  * field's text, step the number and show it through showValue. A long press starts a chain of
  * RepetetiveUpdater runs every 50 ms that stops once release clears the shared autoIncrement or
  * autoDecrement flag. showValue takes the input filters off for each write from code and puts them
@@ -38,6 +40,13 @@
 
 	private final int MINIMUM = 30;
 	private final int MAXIMUM = 500;
+
+	/**
+	 * Bounds the buttons step within and the upper limit for typed input and setValue; they start
+	 * at MINIMUM and MAXIMUM and setRange replaces them.
+	 */
+	private int minimum = MINIMUM;
+	private int maximum = MAXIMUM;
 	private final int TEXT_SIZE = 20;
 	private final int ICON_TEXT_SIZE = 20;
 
@@ -136,10 +145,10 @@
 		valueText.setBackgroundResource(R.drawable.custom_edit_txt_background);
 		valueText.setWidth(100);
 		valueText.setTextColor(Color.BLUE);
-		// LengthFilter caps the text at three characters, enough for 500; InputFilterMinMax then
-		// drops any edit whose resulting number is outside 1 to 500 or doesn't parse.
-		valueText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3),
-				new InputFilterMinMax(1, 500)});
+		// LengthFilter caps the text at as many characters as maximum has digits, three for 500;
+		// InputFilterMinMax then drops any edit whose resulting number is outside 1 to maximum or
+		// doesn't parse.
+		valueText.setFilters(buildFilters());
 		valueText.setOnKeyListener(new OnKeyListener() {
 
 			@Override
@@ -211,8 +220,9 @@
 			e.printStackTrace();
 		}
 
-		// With a step of 1, 499 becomes 500 and a press at 500 changes nothing.
-		if (value < MAXIMUM) {
+		// With a step of 1 and the default maximum, 499 becomes 500 and a press at 500 changes
+		// nothing.
+		if (value < maximum) {
 			value = value + incr_val;
 			showValue();
 			changed = true;
@@ -267,9 +277,9 @@
 			e.printStackTrace();
 		}
 
-		// With a step of 1, 31 becomes 30 and a press at 30 does nothing; an empty field reads as
-		// 0 and is left alone.
-		if (value > MINIMUM) {
+		// With a step of 1 and the default minimum, 31 becomes 30 and a press at 30 does nothing;
+		// an empty field reads as 0 and is left alone.
+		if (value > minimum) {
 			value = value - incr_val;
 			showValue();
 			changed = true;
@@ -293,16 +303,58 @@
 	}
 
 	public void setValue(double val) {
-		// Values above 500 become 500; negatives and NaN fail the >= 0 test and return without
-		// touching the text or changed.
-		if (val > MAXIMUM)
-			val = MAXIMUM;
+		// Values above maximum (500 by default) become maximum; negatives and NaN fail the >= 0
+		// test and return without touching the text or changed.
+		if (val > maximum)
+			val = maximum;
 		if (!(val >= 0))
 			return;
 		// A value set from code counts as unchanged until the next button step.
 		changed = false;
 		this.value = val;
 		showValue();
+	}
+
+	/**
+	 * Sets the range the buttons step within: plus stops once the value reaches max and minus once
+	 * it reaches min. Typed input is then limited to numbers from 1 to max and to as many
+	 * characters as max has digits, and setValue lowers larger values to max. A number currently
+	 * shown above max is brought down to max without marking the picker as changed.
+	 */
+	public void setRange(int min, int max) {
+		if (min < 0 || max <= min) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+		this.minimum = min;
+		this.maximum = max;
+		// Installed before any showValue, which restores whatever filters it finds.
+		valueText.setFilters(buildFilters());
+		try {
+			value = Double.parseDouble(valueText.getText().toString());
+		} catch (NumberFormatException nfe) {
+			// An empty or unparsable field is left as it is.
+			return;
+		}
+		if (value > maximum) {
+			value = (double) maximum;
+			showValue();
+		}
+	}
+
+	public int getMinimum() {
+		return minimum;
+	}
+
+	public int getMaximum() {
+		return maximum;
+	}
+
+	private InputFilter[] buildFilters() {
+		// The typed lower bound stays 1 so that a number can be typed digit by digit even when
+		// its first digit alone is below minimum.
+		return new InputFilter[] {
+				new InputFilter.LengthFilter(String.valueOf(maximum).length()),
+				new InputFilterMinMax(1, maximum) };
 	}
 
 	private void showValue() {
